The profile screen works from things it reads once and never checks again. The registration label is filled when the view is created, so a guest who signs up on another screen and comes back can still see the sign-up label, while a tap already treats them as registered. A guest who taps while offline gets a blocking warning that stays even after the connection returns, and must then tap again. The label should match the account whenever the screen comes to the front, and an open warning should give way to the sign-up once the device is online. Tapping OK should still just close it.

The screen depends on two facts that can change underneath it: whether the user is a guest, and whether the device is online. At present it samples each of them once. The guest flag is read for the label in onCreateView, and the connection is read inside onClick at the moment of the tap. Everything that happens afterwards goes unnoticed, and both weaknesses come from that one habit.

The label shows it first. onCreateView tests Constants.IS_GUEST and writes either the personal registration string or Constants.EMAIL_ID into registration. The comment beside it admits that the label keeps its value even if the flag changes while the view exists. onClick, however, reads IS_GUEST afresh on every tap, so the text and the action can disagree on the same screen.

The path to that disagreement is an ordinary one. An online guest is sent to WelcomeScreenNew, which opens on top of this screen. The view here probably survives underneath, so coming back after a finished sign-up does not run onCreateView again. Take IS_GUEST as true at creation and false on return: under the present code the label still reads as the sign-up string, while a tap takes the registered branch. With the label filled again on resume, the same sequence shows whatever EMAIL_ID holds by then.

The offline alert is the second case. When haveInternet gives false, the guest gets a dialog that is not cancelable and has a single OK button whose handler only calls dialog.cancel(). Suppose the guest reads the warning, switches Wi-Fi on and looks at the screen again. Nothing has moved: the warning still says there is no internet, and the guest must dismiss it and tap once more to get what they already asked for.

For the label I move the existing choice into showAccountLabel and call it from both onCreateView and onResume. The creation call keeps the text present from the start, and the resume call keeps it honest. I prefer this to having the sign-up screen notify the profile screen, because the values live in static fields that this fragment already reads directly, and because a resume also covers a change of email made in another activity.

For the connection I need a signal while the alert is open, not only at the tap. I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Registering from code still works on platform versions that no longer deliver this action to receivers in the manifest. A network callback is the newer interface, but its simplest form needs API level 24 and it reports away from the main thread by default, so it would bring a version check and a thread hop for no gain here. A receiver also lets haveInternet stay the only definition of being online.

I could register only while the alert is open, but then I need a flag to know whether there is anything to unregister, since unregistering an unknown receiver throws. Tying it to onResume and onPause gives a natural pair and no extra state. When no alert is open, the handler finds offlineAlert null and returns at once, so the cost of listening is negligible.

What happens on reconnection lives in continueSignUpIfOnline. It does nothing unless an alert is open and haveInternet is true. Otherwise it closes the alert and, if the user is still a guest, calls onClick with changepassword, which repeats the tap the guest made. I reuse the click on purpose: the way the sign-up screen is opened stays in one place, and if the connection drops again in that instant, the same code simply warns again. With IS_GUEST true and no network, a tap opens the alert; when the network reports connected, the alert goes and the sign-up opens, where today the alert would just sit there.

The guest check before the repeated tap matters. If the account has become a registered one while the warning was open, repeating the tap would push the email and password screen, which nobody asked for, and possibly in the middle of a resume, when the fragment manager is busy. In that case the alert just closes, and the label already shows the right account.

Many people will leave for the system settings to fix the connection. onPause then stops the listening, so no sign-up screen can open over another app. On return, onResume registers again and also calls continueSignUpIfOnline directly, so a connection that came up in the meantime is acted on without depending on a further broadcast. If that call opens the sign-up, the alert field is already null and a later broadcast finds nothing to do. A connection change that lands between the offline check in onClick and the alert appearing is safe too: the receiver runs on the main thread, so its call can only arrive once the alert is up.

OK must remain a plain refusal. Its handler now calls closeOfflineAlert, which dismisses the dialog and clears the field, so a connection that returns a minute later does not surprise the guest with a sign-up screen. Clearing the field there, and not in a dismiss listener, is deliberate: dismiss callbacks are posted to the main thread and could wipe the reference to a newer alert shown straight after the old one.

Because offlineAlert now carries meaning, it must never be overwritten while it is set. Two quick taps can both be queued before the dialog takes focus, and the second would build another alert and lose track of the first. onClick therefore ignores the tap while an alert is open. The view can also be destroyed with the warning up, for instance on rotation, so onDestroyView closes it; otherwise the dialog would outlive its activity's window and the field would claim that a guest is still waiting.

Nothing changes for the code that builds this screen. ProfileFragment creates it with the empty constructor, and that still works since every new field has its own initial value. What users notice is the fresher label and a sign-up that may open by itself after an offline tap. The strings in the warning stay the same. The comments that call the label fixed and OK the only way out stop being true, so they have to be reworded.

Tests should pin the transitions. Create the screen as a guest, clear IS_GUEST, set EMAIL_ID, pause and resume, and expect the email in the label. Tap offline, report a connection, and expect the alert gone and exactly one start of WelcomeScreenNew, even if a second broadcast follows. Tap offline, press OK, report a connection, and expect no start at all. Tap offline, pause, go online, and expect nothing until the resume. Finally, destroy the view with the alert open and expect it to be dismissed.

@@ -5,13 +5,18 @@
  * change-password text to this fragment's onClick and restyles the host activity's shared toolbar.
  * onClick branches three ways: an offline guest gets a blocking alert, an online guest is sent to
  * WelcomeScreenNew, and a registered user gets ChangeEmailPassword pushed by the host activity.
+ * onResume fills the label again, so it follows account changes made on other screens. While the
+ * fragment is resumed it also listens for connection changes, and an open offline alert gives way
+ * to the sign-up as soon as the device is online.
  */
 package com.cydezo.healthcoach.navigation;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,20 +48,25 @@
      */
     TextView  changepassword, registration;
     private Toolbar toolbar;
+    /**
+     * The offline warning while it is open, otherwise null. A value here also means that a guest
+     * is waiting to sign up.
+     */
+    private AlertDialog offlineAlert = null;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueSignUpIfOnline();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         profileFragment = inflater.inflate(R.layout.fragment_profile_registered_user, container, false);
         registration = (TextView) profileFragment.findViewById(R.id.registration);
         changepassword = (TextView) profileFragment.findViewById(R.id.changepassword);
         changepassword.setOnClickListener(this);
-        // IS_GUEST is a static flag read only here, so the label keeps its value even if the flag
-        // changes while this view exists.
-        if (Constants.IS_GUEST)
-        {
-            registration.setText(getResources().getString(R.string.lbl_personal_registration));
-        }else {
-            registration.setText(Constants.EMAIL_ID);
-        }
+        showAccountLabel();
         // The toolbar belongs to the activity rather than this layout, so each fragment that shows
         // it sets title, icons and colours again.
         displayToolbar();
@@ -70,6 +80,42 @@
     private String TAG = SettingsListViewFragment.class.getSimpleName();
     private final Logger log = LoggerFactory.getLogger(SettingsListViewFragment.class);
     private UserDataHelper userDataHelper;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showAccountLabel();
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while this screen was paused, for example when the
+        // guest switched it on in the system settings.
+        continueSignUpIfOnline();
+    }
+
+    @Override
+    public void onPause() {
+        // No sign-up screen may open while this screen is in the background.
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert belongs to the activity's window and must not outlive this view.
+        closeOfflineAlert();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the registration label from the current IS_GUEST and EMAIL_ID. Both are static and can
+     * change while this view exists, so the label is filled again on every resume.
+     */
+    private void showAccountLabel() {
+        if (Constants.IS_GUEST) {
+            registration.setText(getResources().getString(R.string.lbl_personal_registration));
+        } else {
+            registration.setText(Constants.EMAIL_ID);
+        }
+    }
 
     private void displayToolbar() {
         // getActivity() is dereferenced without a check, which holds only while called from
@@ -121,28 +167,54 @@
         return result;
     }
 
+    /**
+     * Replaces an open offline alert with the sign-up the guest asked for, once there is a
+     * connection. Does nothing when no alert is open or the device is still offline.
+     */
+    private void continueSignUpIfOnline() {
+        if (offlineAlert == null || !haveInternet()) {
+            return;
+        }
+        closeOfflineAlert();
+        // Repeat the guest's tap. A user who is registered by now has nothing left to sign up for.
+        if (Constants.IS_GUEST) {
+            onClick(changepassword);
+        }
+    }
+
+    /**
+     * Closes the offline alert if it is open and forgets the waiting sign-up.
+     */
+    private void closeOfflineAlert() {
+        if (offlineAlert != null) {
+            offlineAlert.dismiss();
+            offlineAlert = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == changepassword.getId()) {
+        // A second tap that was already queued when the alert opened is ignored.
+        if (v.getId() == changepassword.getId() && offlineAlert == null) {
             if (Constants.IS_GUEST){
 
-                // Guests need a connection to sign up, so an offline guest only gets the warning
-                // dialog.
+                // Guests need a connection to sign up, so an offline guest gets the warning
+                // dialog, and the sign-up goes on from there once the connection is back.
                 if (!haveInternet()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(com.obbetia.connect.healthmanager.core.R.string.Alert_Header);
                     builder.setMessage(com.obbetia.connect.healthmanager.core.R.string.Warning_NoInternet);
-                    // The dialog cannot be dismissed by back or an outside tap; its OK button is
-                    // the only way out.
+                    // The dialog cannot be dismissed by back or an outside tap. It stays until OK
+                    // is tapped, the connection returns or this view is destroyed.
                     builder.setCancelable(false);
                     builder.setPositiveButton(com.obbetia.connect.healthmanager.core.R.string.Btn_Ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
+                            closeOfflineAlert();
                         }
                     });
 
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    offlineAlert = builder.create();
+                    offlineAlert.show();
                 } else {
                     // The online guest is sent to WelcomeScreenNew with a "SIGNUP_CLOUD" string
                     // extra and a boolean "Login" extra set to true.
